The update of TSL information follows pointers from the EU list to national lists and from those to further lists, round by round. Each round only removes duplicates within itself and forgets what earlier rounds already handled. Two lists that point at each other therefore get downloaded and stored again and again, and the update never ends. Duplicate pointers in the EU list are also processed more than once. Every national list should be handled at most once per update, whatever round it appears in. The log should report how many lists were processed, failed or skipped, and should stop calling every failure an EU-TSL error.

Today updateTSLInformation asks a fresh TslEngine for the EU list with processEUTSL, which returns a list of PointerToNationalTsl. It then walks those pointers with an iterator. For every national list it gets back the pointers to further lists and collects them in a HashMap keyed by the URL string. When the inner loop has exhausted the current iterator, the iterator is replaced by one over the map's values, and the outer loop only stops when a round produced an empty map.

The weakness is that the map is created fresh inside the outer loop, so it only knows the pointers of the round that is being built. A URL that was processed in round one comes back into round two as soon as any list in round one points at it. Take an EU list with pointers to an AT list at URL a and a DE list at URL d, where the AT list points to d and the DE list points to a. Round one processes a and d and collects {d, a}. Round two processes d and a again and collects {a, d} again. The loop never reaches an empty map, and every round rewrites the same data through the engine and dbService. Nothing ever calls the cleanup at the end. A scheduled update in that state never finishes.

A milder form of the same gap sits in the first round. The EU pointers are iterated directly from the returned list and never go through the map, so an EU list that names the same URL twice has that national list fetched and processed twice.

The fix is to remember every URL for the whole update run, not per round. I want one object that lives for the duration of one updateTSLInformation call and owns the set of URLs accepted so far. Every list of pointers goes through it before it can become part of a round, whether the list comes from the EU list or from a national list. With that, each URL is processed at most once. The traversal ends when a round accepts nothing new, which is guaranteed once every URL the lists publish has been seen.

I considered the smaller alternative the code suggests on its face, which is to hoist the HashMap out of the outer loop. That does not work, because the same map is both the "seen" record and the next round's work queue, and the loop ends on its emptiness. A map that keeps old entries would never be empty again after the first round. Separating the two roles is cleaner: a set of accepted URLs for the run, and a plain ordered list for the next round. Once the rounds are built as lists, I also drop the HashMap, which made the processing order of a round arbitrary. Pointers are now processed in the order the lists name them, and the first pointer seen for a URL wins, as it does today within a round.

A second decision is when a URL counts as seen. I mark it when it is accepted into a round, not after it was processed successfully. That way a URL that appears twice in one round is only queued once. It also means a list that failed with a TslProcessingException is not retried when another list points at it later in the same run. That is deliberate, because the same download and validation would fail the same way within one update, and retrying it is exactly the kind of repeat work the change removes.

Together with that I split the one large try block. Today a single catch of TslException wraps both the EU processing and all national rounds, and logs "EU-TSL has an processing error" even when the EU list was fine and some national list threw a TslException other than TslProcessingException. The EU call gets its own try with the unchanged message. The national traversal moves into a private helper, processNationalTSLs, whose caller catches TslException separately and logs that national processing stopped, together with the reason. The behaviour on such an error stays the same: the remaining national lists are not processed, and dbService.cleanUPCertificatesWhichNotOnTSLAnyMore still runs afterwards. Only the log line now tells the truth about where the failure happened. Per-list TslProcessingException handling keeps its exact warning text.

The bookkeeping object also records which lists were processed and which failed, with their reasons, how many repeated pointers were skipped, how many rounds ran, and whether the run stopped early. At the end of the national phase it writes one info line with those counts. The failed lists and the processed lists go to debug. Callers only get logging from this method, and today an operator cannot tell from the log whether a national list was skipped, failed, or handled twice. The summary makes that visible.

One edge case in the existing code is a null return from processEUTSL. Today that would fail with a NullPointerException on pointersToOtherTSLs.iterator(), escape the method as a runtime exception and skip the cleanup. With the new flow, the pointer list starts as null and the national phase only runs when it is not null. The same guard also covers the case where the EU processing threw. Either way the method proceeds to the cleanup. The helper that filters pointers already treats a null list as empty, so a national list that returns null simply contributes nothing, as it does today.

An empty EU pointer list behaves as before. Nothing is accepted, the round loop does not run, and the summary reports zero rounds and zero processed lists. Duplicates within one national list's pointers are skipped as before, but they now also increase the skipped count.

For the cyclic example above, the new lines accept a and d from the EU list and run a single round over [a, d]. The AT list's pointer to d and the DE list's pointer to a are both rejected as already accepted, so the next round is empty and the loop ends. The summary shows one round, two processed, zero failed, two skipped. For an EU list that contains URL a twice, the present code processes a twice in round one. The new code processes it once and counts one skipped pointer.

The top-of-file description says the update follows national pointers round by round. That is still true, but I extend it to say each list URL is handled once per update. Similarly, the old comments inside the loop about the map being rebuilt every round and forgetting earlier URLs become false and go away with the loop, replaced by comments on the traversal object. The imports change with it: ArrayList, HashSet and Set come in, and HashMap and Iterator leave because nothing else in the class uses them.

Nothing public changes. updateTSLInformation keeps its signature and its checkIfInitialized guard. It still builds one engine per update and still ends with the database cleanup. evaluate, the trust store and cert store methods, and getCurrentTSLClientStatus are untouched. The example and test code call updateTSLInformation and then query status and evaluation results. They rely only on the lists being stored, which still happens, now without repeats.

A test should pin down termination with two national lists pointing at each other, ideally with an engine whose processNationalTSL counts its calls, so that it asserts each URL is processed exactly once. It should also cover a duplicate URL in the EU pointer list, a national list failing with TslProcessingException while a later list points back at it, which must not trigger a retry, and a non-processing TslException in the national phase, which must still lead to the cleanup call.

@@ -2,7 +2,8 @@
  * Runs one TSL client: initialize prepares the hash cache directory, recreates the SQLite database
  * file, sets JVM-wide XML parser, name-parser and security-provider registrations, and builds the
  * database service that later calls share. updateTSLInformation loads the EU list and then follows
- * pointers to national lists round by round, and evaluate reports whether a certificate chain's
+ * pointers to national lists round by round, handling every list URL at most once per update, and
+ * evaluate reports whether a certificate chain's
  * first certificate is listed as an end entity. A fresh TslEngine is built over the stored config
  * and dbService for each update, evaluation and status call. The remaining methods expose the
  * hash-cache directory as cert-store parameters or register a trust-store profile whose handler
@@ -45,13 +46,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -141,53 +143,68 @@
 		log.debug("Starting update process for TSL service with ID:" + config.getServiceID() + " ...");
 		// The engine is local to this update, and results persist only through dbService.
 		TslEngine engine = new TslEngine(config, dbService);
-		List<PointerToNationalTsl> pointersToOtherTSLs;
+		List<PointerToNationalTsl> pointersToOtherTSLs = null;
 		try {
-			// If the EU list fails, control jumps to the outer catch. National lists are skipped,
-			// but the database cleanup after the catch still runs.
+			// If the EU list fails, national lists are skipped, but the database cleanup at the
+			// end of this method still runs.
 			pointersToOtherTSLs = engine.processEUTSL();
-			
-			Iterator<PointerToNationalTsl> iterator = pointersToOtherTSLs.iterator();
-			// Processing goes in rounds: each round handles the current pointers and gathers the
-			// pointers those lists return, and the next round works through that set. The loop
-			// stops when a round yields no new pointers.
-			boolean requireNextIteration = iterator.hasNext();
-			while(requireNextIteration) {
-				PointerToNationalTsl pointer;
-				// Pointers are keyed by URL string, so a duplicate within one round is dropped and
-				// the first one seen is kept. The map is rebuilt every round, so URLs from earlier
-				// rounds are not remembered.
-				Map<String, PointerToNationalTsl> nextRoundProcessing = new HashMap<String, PointerToNationalTsl>();
-				while(iterator.hasNext()) {
-					pointer = iterator.next();
-					try {
-						List<PointerToNationalTsl> pointerToNextTSLs = engine.processNationalTSL(pointer);
-						if (pointerToNextTSLs!=null && !pointerToNextTSLs.isEmpty()) {
-							for(PointerToNationalTsl el : pointerToNextTSLs)
-								if (!nextRoundProcessing.containsKey(el.getUrl().toString()))
-									nextRoundProcessing.put(el.getUrl().toString(), el);		
-						}
-					} catch (TslProcessingException e) {
-						// Only TslProcessingException is caught here, so one bad national list is
-						// logged and skipped. Any other TslException ends the whole update through
-						// the outer catch.
-						log.warn("National TSL from " + pointer.getCountryCode() + " can NOT be USED. Reason:" + e.getMessage());
-					}
-				}
-				if (!nextRoundProcessing.isEmpty()) {
-					iterator = nextRoundProcessing.values().iterator();
-				} else {
-					requireNextIteration = false;
-				}	
-			}
 		} catch (TslException e) {
-			// Every TslException reaches this handler, not only EU-list failures. The update then
-			// falls through to removing certificates no longer on any processed list.
 			log.info("EU-TSL has an processing error. Clean-up database ... ");
+		}
+		
+		if (pointersToOtherTSLs != null) {
+			// One traversal object lives for the whole update, so a list URL that was already
+			// handled, in this round or an earlier one, is never processed again.
+			NationalTslTraversal traversal = new NationalTslTraversal();
+			try {
+				processNationalTSLs(engine, pointersToOtherTSLs, traversal);
+			} catch (TslException e) {
+				// Only TslProcessingException is handled per list. Any other TslException ends the
+				// national processing of this update; the lists handled so far stay stored and the
+				// cleanup below still runs.
+				traversal.markAborted();
+				log.info("National TSL processing stopped by an error. Clean-up database ... Reason:" + e.getMessage());
+			}
+			traversal.logSummary(config.getServiceID());
+		} else {
+			log.debug("No pointers to national TSLs available for TSL service with ID:" + config.getServiceID());
 		}
 		
 		//clean up of outdated certificates
 		dbService.cleanUPCertificatesWhichNotOnTSLAnyMore();
+	}
+	
+	/**
+	 * Processes the national TSLs reachable from the given pointers, round by round. Each round
+	 * handles the pointers accepted for it, in the order the lists name them, and gathers the
+	 * pointers those lists return. Only pointers to URLs not accepted before in this update make
+	 * it into the next round, so the loop ends as soon as a round yields nothing new.
+	 * 
+	 * @param engine engine of the current update
+	 * @param initialPointers pointers taken from the EU TSL
+	 * @param traversal bookkeeping of the current update
+	 * @throws TslException if national processing has to stop for this update
+	 */
+	private void processNationalTSLs(TslEngine engine, List<PointerToNationalTsl> initialPointers,
+			NationalTslTraversal traversal) throws TslException {
+		List<PointerToNationalTsl> currentRound = traversal.acceptNewPointers(initialPointers);
+		while (!currentRound.isEmpty()) {
+			traversal.startRound(currentRound.size());
+			List<PointerToNationalTsl> nextRound = new ArrayList<PointerToNationalTsl>();
+			for (PointerToNationalTsl pointer : currentRound) {
+				try {
+					List<PointerToNationalTsl> pointerToNextTSLs = engine.processNationalTSL(pointer);
+					traversal.markProcessed(pointer);
+					nextRound.addAll(traversal.acceptNewPointers(pointerToNextTSLs));
+				} catch (TslProcessingException e) {
+					// One bad national list is logged and skipped. Its URL stays accepted, so it
+					// is not retried when another list points at it later in this update.
+					log.warn("National TSL from " + pointer.getCountryCode() + " can NOT be USED. Reason:" + e.getMessage());
+					traversal.markFailed(pointer, e.getMessage());
+				}
+			}
+			currentRound = nextRound;
+		}
 	}
 
 		
@@ -357,4 +374,74 @@
 			throw new TslException("TSL service is not initialized!");
 		}
 	}
+	
+	/**
+	 * Bookkeeping for the national TSLs of one update run. Every list URL is accepted at most
+	 * once per run, whichever round it shows up in, so lists that point at each other cannot keep
+	 * the update going. A URL counts as handled as soon as it is accepted, which means a list that
+	 * failed is not retried when another list points at it again.
+	 */
+	private static class NationalTslTraversal {
+		private final Set<String> acceptedUrls = new HashSet<String>();
+		private final List<String> processed = new ArrayList<String>();
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+		private int skippedRepeats = 0;
+		private int rounds = 0;
+		private boolean aborted = false;
+		
+		/**
+		 * Returns, in their original order, the pointers whose URL was not accepted before in this
+		 * run, and remembers those URLs. A null list yields an empty result.
+		 */
+		private List<PointerToNationalTsl> acceptNewPointers(List<PointerToNationalTsl> pointers) {
+			List<PointerToNationalTsl> newPointers = new ArrayList<PointerToNationalTsl>();
+			if (pointers == null)
+				return newPointers;
+			
+			for (PointerToNationalTsl el : pointers) {
+				String url = el.getUrl().toString();
+				if (acceptedUrls.add(url)) {
+					newPointers.add(el);
+				} else {
+					skippedRepeats++;
+					log.debug("TSL from " + el.getCountryCode() + " at " + url + " is already handled in this update. Skip it.");
+				}
+			}
+			return newPointers;
+		}
+		
+		private void startRound(int size) {
+			rounds++;
+			log.debug("Start national TSL processing round " + rounds + " with " + size + " TSL(s) ... ");
+		}
+		
+		private void markProcessed(PointerToNationalTsl pointer) {
+			processed.add(describe(pointer));
+		}
+		
+		private void markFailed(PointerToNationalTsl pointer, String reason) {
+			failed.put(describe(pointer), reason);
+		}
+		
+		private void markAborted() {
+			aborted = true;
+		}
+		
+		private String describe(PointerToNationalTsl pointer) {
+			return pointer.getCountryCode() + " (" + pointer.getUrl() + ")";
+		}
+		
+		private void logSummary(String serviceId) {
+			log.info("National TSL processing for TSL service with ID:" + serviceId + " finished"
+					+ (aborted ? " (stopped early)" : "") + ". Rounds:" + rounds
+					+ " Processed:" + processed.size() + " Failed:" + failed.size()
+					+ " Skipped repeated pointers:" + skippedRepeats);
+			
+			for (Map.Entry<String, String> el : failed.entrySet())
+				log.debug("Failed national TSL " + el.getKey() + " Reason:" + el.getValue());
+			
+			if (log.isDebugEnabled())
+				log.debug("Processed national TSLs: " + processed);
+		}
+	}
 }
